Reloading an article or an agreement always switches the page back to its loading state, even when the text is already on screen. Screens should be able to refresh either one quietly, as they can for function pages. Existing calls must keep showing the loading state.

Both getArticleDetail and getAgreement call onPageLoading unconditionally before they start their request. That suits a first visit, but a screen that already displays the text and only wants fresh content has no way to avoid the loading state. MainOptionFragment already passes isShowLoading to loadFunctionPages, so the idea exists in this view model and is only missing from these two methods. I want to reuse that parameter name so the three page loads read alike.

For getAgreement, a trailing parameter that defaults to true is enough, because ProtocolDetailActivity passes only the id and that call keeps compiling. getArticleDetail is less simple, since its callback comes last. A defaulted flag after the callback would break callers that use a trailing lambda, and one before it would break callers that pass the callback positionally inside the parentheses. I therefore keep the two-argument signature and let it delegate with true to an overload that takes the flag in the middle. Both call styles stay valid.

Today getArticleDetail("12") { ... } calls onPageLoading and then sends the request, and it does exactly the same afterwards through the overload. getArticleDetail("12", false) { ... } does not compile at present; with the new overload it goes straight to the repository request. Likewise, getAgreement("MALL_BIZ_PROTOCOL") still starts the loading state, while getAgreement("MALL_BIZ_PROTOCOL", false) skips it for either branch, because the check sits before the id comparison.

Quiet only concerns the start of the request. The callbacks still report onPageLoadSuccess or onPageLoadFailure, so a quiet refresh that fails probably still moves the page to its failure state. I leave that alone, because hiding a failure is a separate decision. The class comment and the comment in getAgreement both say that loading always starts first, so they need correcting. A test should pin down that onPageLoading runs once by default, never runs when the flag is false, and that the request is sent in both cases.

@@ -3,7 +3,8 @@
  * through a lazily created CommonRepository and turns the three ApiCallback3 outcomes (onSuccess,
  * onFailure, onRequestFailure) into either a caller-supplied callback or a LiveData post.
  * loadFunctionPages, getArticleDetail and getAgreement also drive the base class's page state,
- * calling onPageLoading before the request and onPageLoadSuccess or onPageLoadFailure when it
+ * calling onPageLoading before the request, unless the caller asks for a quiet load, and
+ * onPageLoadSuccess or onPageLoadFailure when it
  * ends. The other lookups and the uploads report only through callbacks, logs and toasts. The two
  * LiveData fields are the only state kept between calls, and postValue lets the repository
  * callbacks write them from any thread.
@@ -99,7 +100,16 @@
 
     //获取文章详情
     fun getArticleDetail(id:String, callback: ((ArticleDetailBean) -> Unit)){
-        onPageLoading()
+        getArticleDetail(id, true, callback)
+    }
+
+    //获取文章详情，可选择是否显示加载状态
+    fun getArticleDetail(id:String, isShowLoading: Boolean, callback: ((ArticleDetailBean) -> Unit)){
+        // A quiet load only skips the loading state; the request still ends with
+        // onPageLoadSuccess or onPageLoadFailure.
+        if(isShowLoading){
+            onPageLoading()
+        }
         commonRepository.getArticleDetail(id, object : ApiCallback3<ApiResult<ArticleDetailBean>>{
             override fun onSuccess(result: ApiResult<ArticleDetailBean>?) {
                 onPageLoadSuccess()
@@ -144,9 +154,12 @@
 
 
     //获取协议
-    fun getAgreement(agreementId: String){
-        // Loading starts here for both branches, and each branch's callbacks end it.
-        onPageLoading()
+    fun getAgreement(agreementId: String, isShowLoading: Boolean = true){
+        // Loading starts here for both branches unless the caller asks for a quiet load; each
+        // branch's callbacks report success or failure either way.
+        if(isShowLoading){
+            onPageLoading()
+        }
         // Only this id goes through getAgreement, whose data is a JSON string that wraps the text;
         // every other id uses getAgreementById and posts its data unchanged.
         if(agreementId == "MALL_BIZ_PROTOCOL"){
